The completeness checks on a 3D/PL3 pick count positions that hold only blank strings or nulls as filled. A direct pick with a hundreds position of {""} passes the format check, and a pick made only of blanks is not reported as empty. Blank or null entries should never count as a chosen number, so incomplete picks are caught before they are sent.

Every emptiness check in this class goes through the private static `isEmpty(String[])`. It only asks whether the array is null or has length zero. `ZhiXuanUnit.isJHValueEmpty` and `checkFormat` use it for the bai, shi and ge positions. `ZuThreeAndZuSix.isEmpty` uses it for jh and sh. So the answer depends on how many slots the array has, not on whether any slot holds a number. An array such as {""}, {" "} or {null} has length one and counts as a chosen number.

That breaks what the comments promise. `checkFormat` says it is true when every position has at least one number. Take bai = {"1"}, shi = {""} and ge = {"9"}. Today it returns true, although the tens position has nothing in it. Take bai = {null}, shi = {} and ge = null. `isJHValueEmpty` returns false today, because the first array is not empty by length, even though no position holds a number. A group pick with jh = {" "} and sh = null likewise reports itself as not empty. These arrays are filled from selection state and from parsed JSON, so blank or null entries are a realistic input rather than a theoretical one.

I fix this in the shared helper and not at each call site. All three public checks want the same meaning, "holds at least one usable number", and the helper is the single place that defines it. Adding extra loops to `checkFormat` alone would leave `isJHValueEmpty` and the group `isEmpty` disagreeing with it. The helper keeps its fast path for null or zero-length arrays. Otherwise it scans the entries and returns false as soon as it finds one that is neither null nor blank after trimming. If it finds none, it returns true. A small `isBlank` helper keeps the loop readable. I use `trim().length() == 0` because that matches the plain-Java style of the file and needs no import.

I do not validate that entries are single digits. Group picks may well use a different textual form than the direct positions, and rejecting values by format would be a new rule rather than a fix. The only change in behaviour is that null or whitespace-only entries no longer count. With the new lines, the first example makes `checkFormat` return false, the second makes `isJHValueEmpty` return true, and the group pick with jh = {" "} now reports empty. A well-formed pick such as ge = {"9"} with the other positions filled still passes exactly as before. Callers that read `getSh()` or `getJh()` directly get the same arrays back, because no getter or setter changes.

I also sharpen the doc comments on `isJHValueEmpty` and `checkFormat` so they say that null or blank entries do not count as numbers. A test should pin down three cases: a position holding only "" fails `checkFormat`, an all-blank unit is `isJHValueEmpty`, and a `ZuThreeAndZuSix` whose jh and sh contain only blanks or nulls is empty. It should also confirm that one real number among blanks is still enough.

@@ -49,8 +49,24 @@
         this.z6 = z6;
     }
 
+    /**
+     * True when the array holds no usable number: it is null, has no entries, or every entry is
+     * null or blank.
+     */
     private static boolean isEmpty(String[] numbers) {
-        return numbers == null || numbers.length == 0;
+        if (numbers == null || numbers.length == 0) {
+            return true;
+        }
+        for (String number : numbers) {
+            if (!isBlank(number)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String number) {
+        return number == null || number.trim().length() == 0;
     }
 
     /**
@@ -110,14 +126,15 @@
         }
 
         /**
-         * True when no position has a number.
+         * True when no position has a number. Null or blank entries do not count as numbers.
          */
         public boolean isJHValueEmpty() {
             return isEmpty(bai) && isEmpty(shi) && isEmpty(ge);
         }
 
         /**
-         * True when every position has at least one number.
+         * True when every position has at least one number. Null or blank entries do not count
+         * as numbers.
          */
         public boolean checkFormat() {
             return !isEmpty(bai) && !isEmpty(shi) && !isEmpty(ge);
